When a wait in the test host times out, the failure names only the current activity and its texts, never what was awaited. If no activity has started yet, building that message can itself fail and hide the timeout. Asking for a booked load tab that does not exist also gives only a bare "no element" error.

Timeouts on the network, an activity, a fragment, the top screen, a tap or the booked tabs should say what was expected and how far things got. Every timeout should work without an activity and include an open dialog's texts. Waits that succeed must behave as today.

The core of the host's waiting is `waitFor`, which runs the main looper until `done` holds or the time is up. On a timeout it fails through `check` with "timed out on", the simple name of `current`, and `texts()`. That says where the app was, but not what the caller was waiting for. The reader has to go from the stack trace to the helper and work out which condition never held.

There is a second, worse problem in the same message: it reads `current` unconditionally. `waitForScreen` tests `started.isNotEmpty()` before it touches `current`, which tells me that `current` is not safe while nothing has been started. `waitOnline` has no such guard and waits on `App.instance.isInternetConnected`, which needs no activity. If the network never comes up before the first activity, the lazy message throws its own exception, presumably the standard library's complaint about an empty list, and the word "timeout" never reaches the report.

The helpers know exactly what they expect, so they are the right place to supply the description. `waitForScreen` has `cls`, the fragment waits have `T`, and the taps have an id or a text. I let them pass a description to `waitFor` as a function returning a string rather than as a ready string. It is called only when the wait has failed, so it can report the state at that moment, and a successful wait pays nothing for it. This is also how `check` itself takes its message.

The signature needs care, because callers use `waitFor` with a trailing lambda and sometimes a timeout in front. Inserting a description between those two parameters would change the meaning of a call that passes the condition inside the parentheses. A separate overload whose first parameter is the description avoids this, since a lambda can never be taken for a `Long`. The existing form delegates with `null`, and its failure still begins with "timed out on" followed by the activity. I write that delegation with a block body so that its return type does not depend on inference between two overloads of the same name.

The second half of the message moves into `screenState()`. With nothing started it returns "with no activity started" instead of touching `current`. Otherwise it gives the activity name and texts as before. I also append the texts of the latest dialog if that dialog is showing, because a dialog has its own window and the activity's decor view does not contain it. A confirmation that covers the screen is a likely reason for a wait to stall, so this helps every wait, including those without a description.

Take `waitOnline()` with no activity started and a network that is never reported. Under the present code the message block evaluates `current` and fails there. Under the new code the exception is an `IllegalStateException` reading "timed out waiting for the network with no activity started". Once an activity is up, the same wait ends with that activity's name and texts instead.

For a tap there are two quite different failures: the target never appears, or it appears and stays disabled. `tapWhenShown` already keeps the last `target` it found, so the description can tell them apart with a null test. `tap(R.id.navigation_loads)` on a `HomeActivity` that lacks that view gives today only "timed out on HomeActivity:" and the texts. With the change it says "timed out waiting for the view navigation_loads to tap (not shown) on HomeActivity:" and then the texts. A disabled button gives "(shown but not enabled)" in the same position.

A resource id printed as a number is of little use to a reader, so `idName` looks up its entry name in the app's resources. That lookup throws for an id the app does not know, and an error while describing an error is exactly what I am trying to get rid of. It therefore falls back to the number. The name is computed on each tap by id, which is a cheap table lookup next to the settling that follows every tap.

`waitForFragment` and `waitForTop` are public inline functions with a reified type, so whatever they call must be public too. That is why the described `waitFor` is public while `screenState` and `idName` stay private. The first lists the simple names of the fragments that are present, and the second names the current top screen, or "nothing". The conditions themselves are the same. Both descriptions use only calls that the condition has just made successfully, so they should not raise anything new.

`bookedTab` has two waits and one lookup worth improving. The first wait combines the tab count with the rate being drawn, so its description reports both values. The lookup uses `first` with a predicate, which for an unknown title throws a `NoSuchElementException` that mentions neither the title nor the tabs. For a title such as "Jorney", the new check fails with `no tab "Jorney" on the booked load, only` and then the list of titles. The exception type becomes `IllegalStateException`, in line with the timeouts. A test that catches the old type is improbable for a misspelt title.

I considered catching exceptions around the whole message instead, but that would only blur the empty case, which has a clear answer. Making `current` nullable is also out, because tests treat it as an activity. I leave the eager default `root` of `tap` alone: it is fixed when `tap` is called, so the activity named in a timeout can be newer than the one searched. Changing that would alter what gets tapped.

A test of the host should pin down a short described wait before any activity is started, whose failure must be an `IllegalStateException` containing the description. Others should cover a tap on an absent view, a tap on a disabled one, and an undescribed wait that still starts with "timed out on". A further case is an unknown title passed to `bookedTab`, whose message should list the real titles. Existing calls such as `host.settle(300)` and `host.confirm()` need no change.

@@ -125,7 +125,7 @@
         Shadow.extract<ShadowBiometricManager>(App.instance.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
 
     /** Waits until the app has seen the network (App's monitor reports it shortly after start). */
-    fun waitOnline() = waitFor { App.instance.isInternetConnected }
+    fun waitOnline() = waitFor({ "the network" }) { App.instance.isInternetConnected }
 
     /** Fills the sign-in screen (the current one, or a new one) and taps its button, as a person would. */
     fun signIn(email: String, password: String): SignInActivity {
@@ -235,14 +235,35 @@
      * with real time, so delayed posts run when they are due.
      */
     fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        waitFor(null, timeoutMs, done)
+    }
+
+    /**
+     * Waits as above, and a timeout says what was awaited: [what] is asked only then, so it can also tell how
+     * far things got.
+     */
+    fun waitFor(what: (() -> String)?, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             followStartedActivity()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out on ${current.javaClass.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out${what?.let { " waiting for ${it()}" }.orEmpty()} ${screenState()}"
+            }
             Thread.sleep(25)
         }
+    }
+
+    /**
+     * Where the app is, for a failure's message: the current activity and its texts, and those of a dialog over
+     * it (a dialog has a window of its own). A wait may also fail before any activity has started.
+     */
+    private fun screenState(): String {
+        if (started.isEmpty()) return "with no activity started"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = dialog?.let { ", dialog: ${texts(it)}" }.orEmpty()
+        return "on ${current.javaClass.simpleName}: ${texts()}$dialogTexts"
     }
 
     /** Runs the main looper for [ms], following started activities, so that work in flight can finish. */
@@ -253,7 +274,7 @@
 
     /** Waits until [cls] is the current activity. */
     fun <T : Activity> waitForScreen(cls: Class<T>, timeoutMs: Long = 20_000): T {
-        waitFor(timeoutMs) { started.isNotEmpty() && cls.isInstance(current) }
+        waitFor({ "screen ${cls.simpleName}" }, timeoutMs) { started.isNotEmpty() && cls.isInstance(current) }
         return cls.cast(current)!!
     }
 
@@ -323,14 +344,21 @@
         else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shownAll(root.getChildAt(it)) } else emptyList()
 
     /** Taps the view [id] under [root] once it shows and is enabled (or the nearest clickable view around it), and settles. */
-    fun tap(id: Int, root: View = current.window.decorView) = tapWhenShown { shown(id, root) }
+    fun tap(id: Int, root: View = current.window.decorView) =
+        tapWhenShown("the view ${idName(id)}") { shown(id, root) }
 
     /** Taps what shows [text] under [root], as [tap] by id does. */
-    fun tap(text: String, root: View = current.window.decorView) = tapWhenShown { shown(text, root) }
-
-    private fun tapWhenShown(find: () -> View?) {
+    fun tap(text: String, root: View = current.window.decorView) =
+        tapWhenShown("the text \"$text\"") { shown(text, root) }
+
+    /** The name of the resource [id] for a failure's message, or its number if the app has no such resource. */
+    private fun idName(id: Int): String =
+        runCatching { App.instance.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Taps what [find] returns once it is enabled; [name] is what a timeout calls it. */
+    private fun tapWhenShown(name: String, find: () -> View?) {
         var target: View? = null
-        waitFor {
+        waitFor({ "$name to tap (${if (target == null) "not shown" else "shown but not enabled"})" }) {
             target = find()?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view }
             target?.isEnabled == true
         }
@@ -345,7 +373,10 @@
     /** Waits until a fragment of type [T] shows its view in the current activity (the newest, if more), and settles. */
     inline fun <reified T : Fragment> waitForFragment(): T {
         var found: T? = null
-        waitFor { found = fragments().filterIsInstance<T>().lastOrNull { it.isAdded && !it.isHidden && it.view != null }; found != null }
+        waitFor({ "a shown ${T::class.java.simpleName} among ${fragments().map { it.javaClass.simpleName }}" }) {
+            found = fragments().filterIsInstance<T>().lastOrNull { it.isAdded && !it.isHidden && it.view != null }
+            found != null
+        }
         settle(300)
         return found!!
     }
@@ -356,7 +387,9 @@
 
     /** Waits until a screen of type [T] is on top of the shown tab, and settles. */
     inline fun <reified T : Fragment> waitForTop(): T {
-        waitFor { top() is T && top()!!.view != null }
+        waitFor({
+            "the view of ${T::class.java.simpleName} on top of the shown tab (now ${top()?.javaClass?.simpleName ?: "nothing"})"
+        }) { top() is T && top()!!.view != null }
         settle(300)
         return top() as T
     }
@@ -378,11 +411,15 @@
     fun bookedTab(booked: LoadsDetailsBookedFragment, title: String): LoadsDetailsBookedFragment {
         val tabs = booked.requireView().requireViewById<TabLayout>(R.id.tab_layout)
         val rate = booked.requireView().requireViewById<TextView>(R.id.rate)
-        waitFor { tabs.tabCount == 4 && rate.text.isNotBlank() }
+        waitFor({ "the booked load's 4 tabs and its rate (${tabs.tabCount} tabs, rate \"${rate.text}\")" }) {
+            tabs.tabCount == 4 && rate.text.isNotBlank()
+        }
         settle(1_000)
-        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        val index = titles.indexOf(title)
+        check(index >= 0) { "no tab \"$title\" on the booked load, only $titles" }
         val pager = booked.requireView().requireViewById<ViewPager2>(R.id.view_pager)
-        waitFor {
+        waitFor({ "the tab \"$title\" to be selected (page ${pager.currentItem} shows, not $index)" }) {
             if (pager.currentItem != index) tabs.getTabAt(index)!!.select()
             pager.currentItem == index
         }
